The activation form accepts almost anything as long as the merchant code, name and main phone number are not empty. A name of only spaces passes. So does a phone number like "0812 3456 7890" or "0812", and so does a mistyped email. Stray leading or trailing spaces are sent to the server and saved as owner data.

Before submitting, the form should reject:
- blank-looking fields;
- phone numbers that are not plain digits of a sensible length;
- an email that is filled in but malformed.

Each error should put the cursor on the field to fix. The values sent, forwarded for OTP confirmation and stored should be trimmed consistently.

Today the submit button's click handler runs three checks in a row: merchant code, name and main phone number. Each check only asks whether the field's text `isEmpty()`. The first empty one gets a `GlobalVar.Dialog` with its "harus diisi" message. If all three are non-empty, `FirstRunning` is cleared and `sendRequest(0)` fires. Email is not checked at all, although it is sent and stored.

Whitespace is the first gap. A name of three spaces is not empty, so it goes out as `username` and ends up in `GlobalVar.OwnerName`. The same holds for a phone number typed with a trailing space, which is easy to do on a soft keyboard.

The phone check is also too weak for a field the server presumably uses to reach the owner:
- "0812" is accepted.
- "0812 3456 7890" is accepted with its inner spaces.
- "08l2..." with a letter is accepted.

The email field is prefilled from `getUserEmail()`, but the user can overwrite it. Nothing stops "user@" from being sent, even though the class already holds `EMAIL_ADDRESS_PATTERN` for exactly this kind of match.

The second gap is consistency. The field values are read with `getText().toString()` in four separate spots:
- the request parameters in `sendRequest`;
- the owner fields copied at the top of `ProsesData`;
- the extras handed to `RegistrasiConfirm`, which per the comment there sends them again with the OTP;
- the owner fields stored in the status "100" branch.

If I only validate trimmed text but keep sending raw text, the server still receives the padded value. So every one of these reads has to go through the same normalisation.

I will give the class two small private helpers.
- A `value(EditText)` helper returns the trimmed text. Every spot that reads a form field uses it, so "what is checked" and "what is sent, forwarded and stored" cannot drift apart.
- A `validateForm()` helper returns the first problem as a message, or null when the form is fine.

The click handler shrinks to a single call. If a message comes back, it is shown in the same `GlobalVar.Dialog(v.getContext(), "Error", ...)` call. If null comes back, it clears `FirstRunning` and calls `sendRequest(0)` as before.

Returning a message rather than showing the dialog inside the helper keeps the dialog call where it is today. It also keeps the helper easy to reason about.

I keep the existing check order (merchant code, name, phone) and append email at the end. The first failure still stops the chain, which matches how the current handler behaves. The three existing empty-field texts stay word for word, so a user who leaves a field blank sees exactly what they see now.

For the phone I accept an optional leading plus sign followed only by digits. The digit count must lie between `PHONE_MIN_DIGITS` (9) and `PHONE_MAX_DIGITS` (15), with the plus not counted. Fifteen is the usual international maximum. Nine is a conservative floor that still admits short local mobile numbers.

I considered stripping spaces and dashes and sending the cleaned number instead of rejecting it. That would silently rewrite the identifier the server keys on. Telling the user "hanya boleh berisi angka" changes less and keeps them in control of what is sent.

Email stays optional, as the old comment stated. It is only rejected when it is non-empty after trimming and does not match `EMAIL_ADDRESS_PATTERN`. A device with no matching account yields an empty field from `email.setText(getUserEmail())`, and that keeps passing.

Focus is the reason the dialog alone is not enough: the user closes it and still has to hunt for the field. `validateForm` moves focus to the offending `EditText` through a small `focusField` helper. That helper only requests focus when the field is `View.VISIBLE`.

The visibility condition matters because the merchant field is set to `View.GONE` when a non-empty `MerchandName` extra is passed. Requesting focus on a gone view is pointless.

That hidden field produces one edge case. If a caller passes a merchant name consisting only of spaces, the trimmed code is empty and the user sees "Kode Merchand harus diisi" with no visible field to fill. Previously such a value was sent as is. I accept this, since whitespace was never a usable code, but it is worth knowing.

The comments have to follow. The `FirstRunning` javadoc said it flips "with all required fields filled". It now flips only when the form passes validation. The comment in the click handler about stopping at the first empty field and email not being required is replaced with one that describes the new rules.

Worked examples of the new behaviour:

- Phone " +6281234567890 ". Today it is sent with its spaces. Now it trims to "+6281234567890", the part after the plus is 13 digits, and it passes. The server and `RegistrasiConfirm` both receive "+6281234567890".
- Phone "0812". Today it is sent. Now it has 4 digits, below 9, and the dialog reads "No HP Utama harus terdiri dari 9 sampai 15 angka".
- Phone "0812 3456 7890". The inner spaces fail the digits-only match, so the dialog reads "No HP Utama hanya boleh berisi angka".
- Email "user@". Today it is sent. Now it fails the pattern and focus lands on the email field.
- Name "   ". It trims to empty and gets the existing "Nama harus diisi".

The reply handling otherwise keeps its shape:
- `ProsesData` still copies the owner fields before branching on status, now from trimmed values.
- Status "000" still starts `RegistrasiConfirm` with request code 100 and the same extra keys.
- Status "100" still stores the same `GlobalVar` setters and finishes with `RESULT_OK`.
- Status "200" resends through `sendRequest(1)`, which reads the fields afresh and therefore also sends trimmed values. This is why trimming inside `sendRequest`, rather than only in the click handler, is the right spot.

Nothing is written back into the `EditText`s. The user's text stays as typed, and only the transmitted copy is trimmed.

A test should pin down the following:
- Each of the three blank cases, including whitespace-only input, yields the original message.
- A plus-prefixed number of 9 and of 15 digits passes.
- 8 and 16 digits fail with the length message.
- Any non-digit after the optional plus fails with the digits message.
- An empty email passes and a malformed one fails.
- The parameters handed to `AsynHttpClient` and the extras put on the `RegistrasiConfirm` intent carry trimmed values, both for the first submit and for the confirm 1 resend.

@@ -51,8 +51,13 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST	= 9000;
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * True until the user taps submit with all required fields filled; onKeyDown uses it to choose
-     * the result returned on Back.
+     * Accepted count of digits in the main phone number, a leading plus sign not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 9;
+    private static final int PHONE_MAX_DIGITS = 15;
+    /**
+     * True until the user taps submit with a form that passes validation; onKeyDown uses it to
+     * choose the result returned on Back.
      */
     private boolean FirstRunning=true;
     private EditText nama,nohp,merc,email;
@@ -155,13 +160,11 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) { 
-				// Checks run in order and stop at the first empty field; email is not required.
-				if (merc.getText().toString().isEmpty()){
-					GlobalVar.Dialog(v.getContext(), "Error", "Kode Merchand harus diisi");
-				}else if (nama.getText().toString().isEmpty()){
-					GlobalVar.Dialog(v.getContext(), "Error", "Nama harus diisi");
-				}else if (nohp.getText().toString().isEmpty()){
-					GlobalVar.Dialog(v.getContext(), "Error", "No HP Utama harus diisi");
+				// validateForm stops at the first problem and moves focus to that field; email is
+				// optional but must be well formed when filled in.
+				String error = validateForm();
+				if (error != null){
+					GlobalVar.Dialog(v.getContext(), "Error", error);
 				}else{
 					FirstRunning=false;
 					sendRequest(0);
@@ -192,18 +195,19 @@
 		String message=result.getString("message");
 		
  		Intent returnIntent = new Intent();
- 		GlobalVar.OwnerName=nama.getText().toString();
- 		GlobalVar.OwnerMerchand=merc.getText().toString();
- 		GlobalVar.OwnerPhone=nohp.getText().toString();
- 		GlobalVar.OwnerEmail=email.getText().toString();
+ 		// Trimmed values, the same ones sendRequest has just sent.
+ 		GlobalVar.OwnerName=value(nama);
+ 		GlobalVar.OwnerMerchand=value(merc);
+ 		GlobalVar.OwnerPhone=value(nohp);
+ 		GlobalVar.OwnerEmail=value(email);
  		if (status.equals("000")){
  			// The form values and token travel as extras because RegistrasiConfirm sends them
  			// again with the OTP. Request code 100 is what onActivityResult checks.
  			Intent intent=new Intent(this,RegistrasiConfirm.class);
-			  intent.putExtra("no_hp_utama", nohp.getText().toString());
-			  intent.putExtra("username", nama.getText().toString());
-			  intent.putExtra("email", email.getText().toString());
-			  intent.putExtra("merchand_id", merc.getText().toString());
+			  intent.putExtra("no_hp_utama", value(nohp));
+			  intent.putExtra("username", value(nama));
+			  intent.putExtra("email", value(email));
+			  intent.putExtra("merchand_id", value(merc));
 			  intent.putExtra("gcm_id",regid);
 			startActivityForResult(intent, 100);
  		}else if (status.equals("010")){
@@ -237,10 +241,10 @@
 	        		GlobalVar.Config=resp;
         			GlobalVar.LastUpdate=resp.last_update;
         			
-        			GlobalVar.OwnerName=nama.getText().toString();
-        	 		GlobalVar.OwnerMerchand=merc.getText().toString();
-        	 		GlobalVar.OwnerPhone=nohp.getText().toString();
-        	 		GlobalVar.OwnerEmail=email.getText().toString();
+        			GlobalVar.OwnerName=value(nama);
+        			GlobalVar.OwnerMerchand=value(merc);
+        			GlobalVar.OwnerPhone=value(nohp);
+        			GlobalVar.OwnerEmail=value(email);
         			GlobalVar.setLastUpdate(GlobalVar.LastUpdate);
         			GlobalVar.setOwnerEmail(GlobalVar.OwnerEmail);
         			GlobalVar.setOwnerMerchand(GlobalVar.OwnerMerchand);				
@@ -336,10 +340,10 @@
 	 */
 	private void sendRequest(int confirm){
 		AsynHttpClient http2 = new AsynHttpClient(Regististrasi.this, GlobalVar.ServerRGB);
-		http2.AddParam("no_hp_utama", nohp.getText().toString());
-		http2.AddParam("username", nama.getText().toString());
-		http2.AddParam("email", email.getText().toString());
-		http2.AddParam("merchand_id", merc.getText().toString());
+		http2.AddParam("no_hp_utama", value(nohp));
+		http2.AddParam("username", value(nama));
+		http2.AddParam("email", value(email));
+		http2.AddParam("merchand_id", value(merc));
 		http2.AddParam("gcm_id", regid);
 		http2.AddConfirm(confirm);
 		http2.setDataListener(new AsynHttpClient.DataListener() {
@@ -360,6 +364,58 @@
 		http2.execute();
 	}
 	private static final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
+	/**
+	 * Text of a form field without leading or trailing whitespace. This is what is checked, sent,
+	 * forwarded to RegistrasiConfirm and stored, so the four never differ.
+	 */
+	private String value(EditText field){
+		return field.getText().toString().trim();
+	}
+	/**
+	 * Moves the cursor to a field that failed validation. The merchant field may be hidden when a
+	 * merchant name was passed in, and a hidden field is left alone.
+	 */
+	private void focusField(EditText field){
+		if (field.getVisibility()==View.VISIBLE){
+			field.requestFocus();
+		}
+	}
+	/**
+	 * Checks merchant code, name, main phone number and email in that order and returns the
+	 * message for the first problem, or null when the form may be sent. The phone number may start
+	 * with a plus sign and must otherwise hold PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits. Email
+	 * may stay empty but must match EMAIL_ADDRESS_PATTERN when filled in.
+	 */
+	private String validateForm(){
+		if (value(merc).isEmpty()){
+			focusField(merc);
+			return "Kode Merchand harus diisi";
+		}
+		if (value(nama).isEmpty()){
+			focusField(nama);
+			return "Nama harus diisi";
+		}
+		String hp=value(nohp);
+		if (hp.isEmpty()){
+			focusField(nohp);
+			return "No HP Utama harus diisi";
+		}
+		String digits=hp.startsWith("+") ? hp.substring(1) : hp;
+		if (!digits.matches("[0-9]+")){
+			focusField(nohp);
+			return "No HP Utama hanya boleh berisi angka";
+		}
+		if (digits.length()<PHONE_MIN_DIGITS || digits.length()>PHONE_MAX_DIGITS){
+			focusField(nohp);
+			return "No HP Utama harus terdiri dari "+PHONE_MIN_DIGITS+" sampai "+PHONE_MAX_DIGITS+" angka";
+		}
+		String mail=value(email);
+		if (!mail.isEmpty() && !EMAIL_ADDRESS_PATTERN.matcher(mail).matches()){
+			focusField(email);
+			return "Format email tidak valid";
+		}
+		return null;
+	}
 	/**
 	 * Returns the first device account whose name matches the email pattern, or null when none
 	 * does; the loop stops at the first match.
